Rows in the server music list lose track of a running download. After a pull to refresh, or when a later page is loaded again, a song that is still downloading shows as downloading but without the progress it had reached, until the next progress report arrives. Retrying a failed song can likewise start from the old attempt's progress. A song listed twice changes only in the row that was tapped. Rows should keep the known progress across reloads, a new attempt should start from zero, and all rows of one song should react together, without searching the whole list on every report.

The download state of a row lives only in its ServerMusicBean. onProgressChanged writes the status 2 and the progress into every bean whose URL matches and whose status is not 3, and nothing else on this screen remembers the number. That works as long as the beans stay, but refreshSuccess hands a new list to adapter.setList, and the beans in it probably come straight from a server response.

markDownloadState is meant to bridge that gap, and it does so halfway. It asks FileDownloadManager for the status and keeps 1 and 2, so a running song is marked as downloading again. It never sets a progress, because the status is all it gets. The row is then drawn as downloading with whatever progress a fresh bean starts with, probably zero, and it stays there until the next report.

Take a song whose last report was 40. Under the present lines its bean holds status 2 and progress 40; after a refresh the new bean gets status 2 and no call to setDownloadProgress. With the last value kept per URL on the screen, markDownloadState finds 40 for that URL and sets it next to the 2, so the row draws where it left off. If the next report says 41, the step is from 40 to 41 and not from the starting value.

The same hole is wider for later pages. A refresh replaces the whole list, so a song from a later page has no row at all while its download goes on. Today onProgressChanged matches nothing and the report is lost. I therefore want to record the progress before looking for rows, whether or not one exists. When loadMoreSuccess brings the song back, markDownloadState runs on the new page first and picks up the latest value.

Keeping a number beyond the bean raises the question of when it stops being true. Progress only has meaning at status 2, so onStatusChanged should forget it for any other status, including -1 for a failure and 3 for a finished file. markDownloadState should also read it only when the manager itself answers 2. A late report that slips in after the end may leave an entry behind, but that entry is not used while the manager says something else, and the next tap on the song removes it.

Retrying needs its own care. A failed download sets the status to 0 but leaves the progress in the bean, and clickDownload then sets only the status to 1. If the manager reports 2 before the first progress, a song that failed at 70 can briefly show 70 again on its second attempt. clickDownload should drop the remembered value and set the bean's progress to zero together with the waiting state.

clickDownload also treats duplicates differently from the callbacks. onStatusChanged deliberately updates every row with the URL, so a song listed twice changes in both places. The tap changes only the bean it was given and notifies only its position, so the second row still offers a download until a callback arrives. The tapped row should change first, exactly as it does now, and then the other rows of the same URL should follow.

One exception belongs in that second step. onProgressChanged leaves rows at 3 alone because their file is already on disk, and I want the tap to respect the same rule for the other rows. Whether two beans with one URL can differ in this respect depends on how ServerMusicManager names files, which would have to be checked, but skipping a 3 is cheap. The tapped row itself gets no such test, since today it always goes to 1.

Both callbacks, and now the tap, need the rows for a URL. At present each callback walks all of adapter.getData() and compares strings, and progress reports are the most frequent event here while the list only grows with each page. A map from URL to positions answers the question directly. With sixty rows and one matching song at position 25, the present loop compares sixty URLs per report; the lookup goes straight to 25.

An index of positions is only safe if it follows the list. This screen alters the list in two ways in these lines: setList, after which all positions are void and the map is cleared and rebuilt from 0, and addData, which appends. For the append I take the size before the call and index from there, so earlier entries stay as they are. I build from adapter.getData() and not from the incoming list, so a null refresh result is covered by whatever the adapter then holds. I assume that the adapter does not reorder or remove rows by itself.

I considered copying the progress from the old beans to the new ones during a refresh, which would need no extra field for it. It fails for songs whose rows are gone by then, and that is exactly the later-page case. Asking the download manager for the progress would be neater, but these lines only use its status query, and I do not want to rest on a method that may not exist. The consequence is that a freshly opened screen still learns the progress of an already running download only from its first report.

Null URLs keep their present treatment. Today both callbacks ignore a null URL, so the index leaves such songs out, looking up null yields no rows, and a progress report without a URL ends before anything is stored. A tap on a song without a URL still puts that row into the waiting state, because the tapped bean is handled directly and not through the lookup.

The maps are plain HashMaps without locking. The callbacks already call notifyItemChanged directly, so they probably arrive on the main thread, as do the presenter's results. The public methods keep their signatures, and ServerMusicListPresenter still calls refreshSuccess and loadMoreSuccess with a list and a flag that says whether the page was full. The file's opening comment describes how callbacks find their rows, so it has to mention the lookup and the kept progress.

A test should report 40 for a URL, deliver a refresh with a new bean while the manager answers 2, and expect 40 in that bean. It should repeat this with a first page that lacks the song and a second page that has it. Further cases are a report of -1 followed by a tap, which must give status 1 and progress zero, a tap on a song listed twice, which must change both rows, and an unfinished duplicate on an appended page, which must receive later reports. Finally, a row at 3 must stay at 3 when late progress comes in.

@@ -3,7 +3,9 @@
  * FileDownloadManager. refreshSuccess and loadMoreSuccess fill the adapter, and markDownloadState
  * first sets each song's state from the disk (ServerMusicManager) and from the download manager.
  * clickDownload starts a download. onStatusChanged and onProgressChanged then find every row with
- * that URL and redraw it. The screen registers as a download listener in init and must unregister
+ * that URL through rowsByUrl and redraw it. progressByUrl keeps the last progress of each download,
+ * so rows made by a refresh or a later page start from it. The screen registers as a download
+ * listener in init and must unregister
  * under the same key in onDestroy, or callbacks would keep reaching a closed screen.
  */
 package com.live.cc.home.views.activity;
@@ -24,7 +26,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileDownloadManager;
 
@@ -38,6 +44,11 @@
 
     private SmartRefreshLayout refresh;
     private ServerMusicAdapter adapter;
+    // Adapter positions of the rows showing each URL, in list order. A song listed twice has two.
+    private final Map<String, List<Integer>> rowsByUrl = new HashMap<>();
+    // Last progress reported for each URL, with or without a row for it. A refresh replaces the
+    // beans, and with them the progress they held, so it is kept here as well.
+    private final Map<String, Float> progressByUrl = new HashMap<>();
 
     @Override
     public int setLayoutRes() {
@@ -84,6 +95,9 @@
         // The state is marked before setList, so every row draws with its state from the start.
         markDownloadState(datas);
         adapter.setList(datas);
+        // Every old position is void once the list is replaced.
+        rowsByUrl.clear();
+        indexRows(0);
         refresh.finishRefresh();
         // A last page turns off the pull-to-load-more gesture until the next refresh.
         refresh.setEnableLoadMore(hasMore);
@@ -94,13 +108,46 @@
         // A null page adds nothing, but the load-more spinner is still finished below.
         if (datas != null) {
             markDownloadState(datas);
+            int firstNew = adapter.getData().size();
             adapter.addData(datas);
+            indexRows(firstNew);
         }
         if (hasMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /** Records which rows show each URL, for the rows from the given position to the end. */
+    private void indexRows(int from) {
+        List<ServerMusicBean> data = adapter.getData();
+        for (int i = from; i < data.size(); i++) {
+            String url = data.get(i).getUrl();
+            // Callbacks without a URL are ignored, so a song without one needs no entry.
+            if (url == null) {
+                continue;
+            }
+            List<Integer> rows = rowsByUrl.get(url);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUrl.put(url, rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /** The positions of every row showing the URL; empty when there is none. */
+    private List<Integer> rowsOf(String url) {
+        List<Integer> rows = rowsByUrl.get(url);
+        return rows != null ? rows : Collections.<Integer>emptyList();
+    }
+
+    /** Shows a row as waiting for its download to start, with no progress yet. */
+    private void showWaiting(int row, ServerMusicBean bean) {
+        bean.setDownloadStatus(1);
+        bean.setDownloadProgress(0f);
+        adapter.notifyItemChanged(row);
     }
 
     /** Songs already on disk, or still downloading, show so instead of offering a download. */
@@ -116,6 +163,11 @@
             } else {
                 int status = FileDownloadManager.getInstance().getStatus(bean.getUrl());
                 bean.setDownloadStatus(status == 1 || status == 2 ? status : 0);
+                // A new bean holds no progress, and the next report may be a while away.
+                Float progress = progressByUrl.get(bean.getUrl());
+                if (status == 2 && progress != null) {
+                    bean.setDownloadProgress(progress);
+                }
             }
         }
     }
@@ -127,38 +179,53 @@
             return;
         }
         ServerMusicManager.getInstance().add(bean);
-        // The row changes at once, before the download manager's first callback arrives.
-        bean.setDownloadStatus(1);
-        adapter.notifyItemChanged(position);
+        // A new attempt starts from nothing, whatever an earlier failed one had reached.
+        progressByUrl.remove(bean.getUrl());
+        // The row changes at once, before the download manager's first callback arrives, and so do
+        // the song's other rows, except those whose file is already on disk.
+        showWaiting(position, bean);
+        for (int row : rowsOf(bean.getUrl())) {
+            ServerMusicBean other = adapter.getData().get(row);
+            if (row != position && other.getDownloadStatus() != 3) {
+                showWaiting(row, other);
+            }
+        }
         // The target path comes from ServerMusicManager, which the song was handed to just above.
         FileDownloadManager.getInstance().startDownload(bean.getUrl(), ServerMusicManager.getInstance().getMusicFilePath(bean));
     }
 
     @Override
     public void onStatusChanged(String url, int status) {
+        // Progress means something only while the song downloads; any other state ends it.
+        if (status != 2) {
+            progressByUrl.remove(url);
+        }
         List<ServerMusicBean> data = adapter.getData();
         // Every row with the URL is updated, so a song listed twice changes in both places.
-        for (int i = 0; i < data.size(); i++) {
-            ServerMusicBean bean = data.get(i);
-            if (url != null && url.equals(bean.getUrl())) {
-                // A failed download (-1) offers the button again.
-                bean.setDownloadStatus(status == -1 ? 0 : status);
-                adapter.notifyItemChanged(i);
-            }
+        for (int row : rowsOf(url)) {
+            // A failed download (-1) offers the button again.
+            data.get(row).setDownloadStatus(status == -1 ? 0 : status);
+            adapter.notifyItemChanged(row);
         }
     }
 
     @Override
     public void onProgressChanged(String url, float progress) {
+        if (url == null) {
+            return;
+        }
+        // Kept even when no row shows the URL: a refresh drops the later pages, but their
+        // downloads go on.
+        progressByUrl.put(url, progress);
         List<ServerMusicBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            ServerMusicBean bean = data.get(i);
+        for (int row : rowsOf(url)) {
+            ServerMusicBean bean = data.get(row);
             // Rows at 3, the value markDownloadState gives a file already on disk, ignore late
             // progress, so they never fall back to 2.
-            if (url != null && url.equals(bean.getUrl()) && bean.getDownloadStatus() != 3) {
+            if (bean.getDownloadStatus() != 3) {
                 bean.setDownloadStatus(2);
                 bean.setDownloadProgress(progress);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(row);
             }
         }
     }
